The drop handler packs three unrelated jobs into one long method: deciding whether a spawned entity's loot is kept, notifying promotion scripts about player kills, and turning stored arrow counts back into items. It also looks up the killer again and again. The arrow code has a real bug. A stored count of zero or less still adds an arrow item with a zero or negative stack size to the drops. The handler should be split into clear steps, and a non-positive count should drop nothing. Every other loot, promotion and arrow result must stay the same.

Today `onDrops` does everything inline. It computes `playerCanFight` with a nested if/else on the "WasSpawned" flag. Inside that, it calls `event.source.func_76346_g()` three times to check for a living killer and cast it. If loot is allowed and the killer is a player, it calls `func_76346_g()` twice more before looping over the promotion scripts, and once more for each script when wrapping the killer. Otherwise it clears the drops. Last, it walks the arrow metadata values and turns each stored `arrowCount` into stacks.

The arrow loop is the part that is actually wrong. It subtracts 64 while `arrows > 64` and then always builds one final `ItemStack` from whatever is left. A stored count of 130 gives 64, 64 and 2, which is correct. A count of 64 gives one stack of 64, also correct. A count of 0 skips the while loop and adds an `EntityItem` holding a stack of size 0. A count of -5 adds a stack of size -5. Those are ghost items in the drop list. Nothing guards against such a key, and a counter that was decremented past zero would hit exactly this path.

I rebuild the method around three private helpers, each named for one step of the handler's job. `canLootEntity(killer, entity)` holds the WasSpawned rule. An unflagged entity returns true. A flagged entity whose killer is not an `EntityLivingBase` returns false. Otherwise it returns what `CombatCalculator.INSTANCE.canAttackerFight` says, with the same `ExtensionMethodsKt.getRSMCEntity` calls on the cast killer and the victim. `notifyPromotions` loops over the promotion scripts exactly as before. `dropStoredArrows` holds the arrow logic.

The killer is read once into a local `Entity killer`, which needs an import of `net.minecraft.entity.Entity`. `instanceof` is false for null, so the explicit `!= null` checks go away without changing any outcome. A null killer on a spawned entity still denies loot, and a null killer never reaches the promotion scripts.

For the arrows I considered simply adding an `arrows > 0` check around the final stack. I chose a single `while (arrows > 0)` loop that takes `Math.min(arrows, ARROW_STACK_SIZE)` each pass. It produces the same stacks in the same order: 130 still gives 64, 64, 2, and 64 still gives one stack of 64. A count of 0 or below never enters the loop, so it drops nothing. The 64 becomes a named constant, `ARROW_STACK_SIZE`, so the split size is stated once. I keep the literal value rather than asking the item for its maximum stack size, because that would change behaviour for any arrow item whose limit differs.

The order of effects in `onDrops` stays the same. The loot decision comes first, then either the promotion notifications or `event.drops.clear()`, and then the arrows are added. Arrows therefore still drop even when the loot is denied, as the file header describes. The `// Promotion scripts run only...` comment stays next to the player check it describes. The comment about environmental deaths and the comment about splitting arrows move onto the helpers that now carry that logic, worded to match them. The arrow comment also gains the note that non-positive counts drop nothing.

Nothing public changes. `onDrops` keeps its signature and its `@SubscribeEvent` annotation, and `ServerProxy` still registers the handler with a no-argument constructor on the Forge event bus. The helpers are private. The stored NBT keys `WasSpawned` and `arrowCount` + i are read exactly as before, so saved entities behave the same.

A test should pin down four cases. A WasSpawned entity killed by a non-living source, or with no killer, has its normal drops cleared but still drops its stored arrows. An unflagged entity killed by a player triggers each promotion script once. A stored count of 130 yields stacks of 64, 64 and 2 with the right metadata. Counts of 0 and -1 add no item to the drops.

@@ -17,6 +17,7 @@
 import io.gallemex.RSMC.scripts.promotion.ScriptPromotion;
 import io.gallemex.RSMC.skill.CombatCalculator;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,46 +25,60 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
 public class EntityEventHandler extends RSMCEventHandler {
+	private static final int ARROW_STACK_SIZE = 64;
+	
 	@SubscribeEvent
 	public void onDrops(LivingDropsEvent event) {
 		EntityLivingBase entity = event.entityLiving;
 		
-		boolean playerCanFight = false;
-		// With no living attacker, such as an environmental death, playerCanFight stays false and
-		// a spawned entity loses its normal drops.
-		if (entity.getEntityData().func_74767_n("WasSpawned")) {
-			if (event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityLivingBase) {
-				EntityLivingBase attacker = (EntityLivingBase) event.source.func_76346_g();
-				playerCanFight = CombatCalculator.INSTANCE.canAttackerFight(ExtensionMethodsKt.getRSMCEntity(attacker), ExtensionMethodsKt.getRSMCEntity(entity));
-			}
-		}
-		else {
-			playerCanFight = true;
-		}
+		Entity killer = event.source.func_76346_g();
+		
+		boolean playerCanFight = canLootEntity(killer, entity);
 		
 		if (playerCanFight) {
 			// Promotion scripts run only when the killing entity is a player.
-			if (event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityPlayer) {
-				for (ScriptPromotion promo : MasterManagerRSMC.getInstance().getPromotionManager().getScripts().values()) {
-					promo.onEntityDrops(EntityWrapper.wrapEntity(event.source.func_76346_g()).getAsPlayer(), EntityWrapper.wrapEntity(event.entityLiving).getAsLiving(), event);
-				}
+			if (killer instanceof EntityPlayer) {
+				notifyPromotions((EntityPlayer) killer, entity, event);
 			}
 		}
 		else {//not allowed to attack
 			event.drops.clear();//clear drops. No free loot for you.
 		}
-		// Each arrow metadata value i has its own count key, and counts split into stacks of at
-		// most 64: for example, 130 gives 64, 64 and 2.
+		dropStoredArrows(entity, event);
+	}
+	
+	// Entities flagged "WasSpawned" give loot only to a living killer that CombatCalculator allows
+	// to fight them; with no living killer, such as an environmental death, the loot is denied.
+	// Any other entity always gives loot.
+	private boolean canLootEntity(Entity killer, EntityLivingBase entity) {
+		if (!entity.getEntityData().func_74767_n("WasSpawned")) {
+			return true;
+		}
+		if (!(killer instanceof EntityLivingBase)) {
+			return false;
+		}
+		return CombatCalculator.INSTANCE.canAttackerFight(ExtensionMethodsKt.getRSMCEntity((EntityLivingBase) killer), ExtensionMethodsKt.getRSMCEntity(entity));
+	}
+	
+	private void notifyPromotions(EntityPlayer killer, EntityLivingBase entity, LivingDropsEvent event) {
+		for (ScriptPromotion promo : MasterManagerRSMC.getInstance().getPromotionManager().getScripts().values()) {
+			promo.onEntityDrops(EntityWrapper.wrapEntity(killer).getAsPlayer(), EntityWrapper.wrapEntity(entity).getAsLiving(), event);
+		}
+	}
+	
+	// Each arrow metadata value i has its own count key, and counts split into stacks of at
+	// most ARROW_STACK_SIZE: for example, 130 gives 64, 64 and 2. A count of zero or less drops nothing.
+	private void dropStoredArrows(EntityLivingBase entity, LivingDropsEvent event) {
 		for (int i = 0; i < ItemLibrary.itemArrow.nameStackMap.size(); i++) {
-			if (entity.getEntityData().func_74764_b("arrowCount" + i)) {
-				int arrows = entity.getEntityData().func_74762_e("arrowCount" + i);
-				while (arrows > 64) {
-					ItemStack stack = new ItemStack(ItemLibrary.itemArrow, 64, i);
-					event.drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack));
-					arrows -= 64;
-				}
-				ItemStack arrowStack = new ItemStack(ItemLibrary.itemArrow, arrows, i);
-				event.drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, arrowStack));
+			if (!entity.getEntityData().func_74764_b("arrowCount" + i)) {
+				continue;
+			}
+			int arrows = entity.getEntityData().func_74762_e("arrowCount" + i);
+			while (arrows > 0) {
+				int size = Math.min(arrows, ARROW_STACK_SIZE);
+				ItemStack stack = new ItemStack(ItemLibrary.itemArrow, size, i);
+				event.drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack));
+				arrows -= size;
 			}
 		}		
 	}
